Opening an event from the watch can crash instead of just failing to unlock. When the screen is on, the event view is launched only after the keyguard is dismissed through the window manager plugin. If that plugin is missing or too old, the error escapes and the view never opens. A launch refused for permission reasons also escapes. Both failures should be logged and survived, like a missing calendar activity already is.

Before it launches anything, showEvent calls turnOnScreenIfNeeded. When the screen is already on, that goes to dismissKeyguard. dismissKeyguard gets the KeyguardManager and hands it to WindowManagerFactory.get().dismissKeyguard with no protection around the call. The file already treats the plugin factories as possibly absent or out of date: isLunarCalendarSupported wraps SECCalendarFeatureFactory in a catch for NoClassDefFoundError and NoSuchMethodError. The window manager plugin gets no such care. If either linkage error is thrown, it passes up through turnOnScreenIfNeeded and out of showEvent before the intent is even built, so the provider crashes. The same method is also called from ScreenOnBroadcastReceiver, where an uncaught error takes down the receiver.

The launch itself has a second gap. startActivity catches only ActivityNotFoundException. Starting a view intent on another app's activity can also fail with a SecurityException, for example when the matching activity is not exported or needs a permission, and that goes uncaught today.

My fix follows the patterns the file already has rather than adding a new one. Inside dismissKeyguard, I wrap only the factory call in a multi-catch for NoClassDefFoundError and NoSuchMethodError, the same pair isLunarCalendarSupported uses. I log it in the "Fail to …, " + e form that showEvent already uses, so the error class and message both show. I keep the catch narrow on purpose. Catching Throwable or Exception here would hide real bugs, and a linkage failure in an optional plugin is exactly what the lunar check already expects. I don't put the try in turnOnScreenIfNeeded, because then the receiver path would stay unprotected. In showEvent, I widen the existing catch to ActivityNotFoundException | SecurityException and keep its message text. A refused launch then produces the same log line as a missing activity. No return values change, because both methods are void and callers cannot see the difference except that they no longer crash.

Two examples. First, a device where the plugin class cannot be loaded, with the screen on, and showEvent called for event 42. Today WindowManagerFactory.get() throws NoClassDefFoundError, the error leaves showEvent, and startActivity is never reached. With the fix, "Fail to dismissKeyguard, java.lang.NoClassDefFoundError: …" is logged and the view intent for events/42 is still started. The lock screen may stay up, but the user can unlock it. Second, a target activity that rejects the launch with a SecurityException. Today that exception escapes. Afterwards it is logged as "Fail to startActivity, java.lang.SecurityException: … intent : …".

A null context still does nothing in dismissKeyguard, and the wake-up path with the screen off is unchanged, since it never calls dismissKeyguard directly. I update the comment in dismissKeyguard so it describes the new behaviour. A test should stub WindowManagerFactory to throw NoSuchMethodError with the screen on, and check that showEvent still calls startActivity. A second test should have startActivity throw SecurityException and check that showEvent returns normally.

@@ -273,7 +273,8 @@
         Intent.FLAG_ACTIVITY_CLEAR_TASK);
     try {
       context.startActivity(intent);
-    } catch (ActivityNotFoundException e) {
+    } catch (ActivityNotFoundException | SecurityException e) {
+      // A missing activity and a launch refused by the target are both logged the same way.
       Log.e(TAG, "Fail to startActivity, " + e + " intent : " + intent);
     }
   }
@@ -323,9 +324,14 @@
     Log.d(TAG, "dismissKeyguard");
     if (context != null) {
       // A null context does nothing; otherwise the keyguard manager is handed to the window
-      // manager plugin.
+      // manager plugin. A plugin that is missing or lacks the method is logged and skipped, so
+      // showEvent still goes on to launch the event view.
       KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-      WindowManagerFactory.get().dismissKeyguard(keyguardManager);
+      try {
+        WindowManagerFactory.get().dismissKeyguard(keyguardManager);
+      } catch (NoClassDefFoundError | NoSuchMethodError e) {
+        Log.e(TAG, "Fail to dismissKeyguard, " + e);
+      }
     }
   }
 
